When one of the circle user page's requests throws, the screen is told nothing: the result event is not posted and the failure is swallowed. A page of posts that fails to load looks the same as one still on its way, and a failed follow or upload looks as if the tap was ignored.

Let the screen observe that a request failed, which request it was and the arguments it was started with, and let it start that same request again. Successful requests, and screens that ignore failures, should behave as they do today.

Every request here goes through launchRequest with a main block that posts a value into a field of events, plus a catchBlock and a finallyBlock that are both empty. When the repository call throws, the line that sets the event is never reached and the empty catchBlock does nothing. The header comment says so itself: the event is "simply not posted". A screen that only observes events therefore cannot distinguish a failed request from a slow one.

The list is where this probably hurts most. The header comment says that completeLoadMore takes each page to resume or end the adapter's load-more state. When a page fails, no page reaches the screen, so the screen has nothing to pass on, and the adapter probably stays in its loading state. For followUser, uploadImage and polishDynamic the effect is simpler: the user acts and nothing visible follows.

I want one more event, requestFailed, next to the existing ones. The screens already learn about results by observing events, so a failure should arrive the same way. CircleUserFragment and UserCollectionFragment both use this ViewModel, and neither has to change, because an event that nobody observes has no effect on them. They can start observing it when they have something to show.

A bare signal would not be enough. Seven different requests can fail, and the right reaction differs: a failed list page concerns the list, while a failed upload concerns a picture. So the event carries a FailedRequest, a sealed class with one case per request. Each case holds the arguments of the original call, because the screen needs them to decide what to show, and they are also exactly what is needed to start the request again.

One alternative is a failure event per request, mirroring the result fields. That would add seven more fields, and a screen that wants a single error message would have to observe all of them. Another is posting null into the existing result events. That would change what current observers receive, and they probably do not all expect null. A single separate event avoids both problems.

I also considered remembering only the last request in a field and offering a retry without arguments. Requests can overlap, though. If a follow starts while a list page is loading and the page then fails, the field would point at the follow. Carrying the arguments inside the failure ties each retry to the request that really failed, whatever else was started in the meantime.

retryRequest takes a FailedRequest and calls the matching public method with the stored arguments. It goes through those methods, not through the repository directly, so a retry takes the same path as the first attempt and its result arrives in the same event. Because the when is used as the function's expression body, the compiler demands a branch for every case. If someone adds an eighth request to the sealed class and forgets the retry, the code does not compile.

Take loadCircleList("42", 3) with getCollectionList throwing. Under the present lines listResult is not posted, the catchBlock runs empty, and the screen receives nothing from this ViewModel. Under the new lines listResult is still not posted, but requestFailed receives CircleList("42", 3). The screen can see from pageNum that this is a later page, and passing the value to retryRequest calls loadCircleList("42", 3) again.

updateUserInfo needs a little more care because it takes a vararg. For updateUserInfo("userId" to "7", "backgroundIcon" to "k1") that throws, nothing is reported today. The new catchBlock posts UpdateUserInfo with a list of those two pairs, in the same order. I store a List and not the array because data class equality on an array property compares references, which would make two equal failures look different. The retry spreads the list back into the vararg, so repeated keys also keep their order. Background changes go through the same method, so they are reported as the same case, and the comment on that case says so.

Two cases keep an argument that might look redundant. UserInfo keeps userId even when it is empty, because the empty string marks the request whose result goes to personInfo, and a screen may treat that failure differently. UploadImage keeps uploadType, although the visible call passes only imagePath to the repository, so that the retry is the same call that the screen made.

Nothing should retry by itself. An exception does not prove that the server did nothing: a timeout can follow a follow or a polish that was already carried out. Repeating such a request is a decision for the screen or the user, so retryRequest runs only when it is called, and I say this in its comment.

I leave the exception out of the failure. The present empty lambdas ignore whatever launchRequest may hand to catchBlock, and its type belongs to BaseRepoViewModel, so it should be checked there before anything here depends on it. The same check should cover cancellation: if launchRequest also routes a cancelled coroutine into catchBlock, closing the page would set requestFailed as well. That is probably harmless, since no active observer remains by then.

There is one more way into the catchBlock. Setting value on a live event can run its observers immediately, so an observer that throws inside the main block probably ends up there too. Today that exception is swallowed; with the new lines it is reported as a failure of the request, even though the repository call returned. I accept this, because a screen that fails while handling a result is not in a good state either, and it is another reason not to retry automatically.

Tests should use a repository that throws and check, for each of the seven requests, that requestFailed holds the matching case with the original arguments and that the result event stays unset. A second group should let the call succeed and check that requestFailed stays unset. For retryRequest, the useful test makes the first call throw and the second return, then checks that the result lands in the usual event. The updateUserInfo case should compare the JSON string of both attempts, since that covers the conversion from vararg to list and back.

@@ -1,9 +1,11 @@
 /*
  * Backs a circle user page. Most public methods start one repository call through launchRequest
  * and post that response's data into a SingleLiveEvent in events, so the screen observes results
- * instead of receiving return values. The catch and finally blocks passed here are empty, so if a
- * repository call throws, its event is simply not posted. loadCircleList fetches pages, and
- * completeLoadMore takes each page to resume or end the adapter's load-more state.
+ * instead of receiving return values. If a repository call throws, its result event is not posted;
+ * instead events.requestFailed receives a FailedRequest that names the request and keeps its
+ * arguments, and retryRequest starts that request again. The finally blocks passed here are empty.
+ * loadCircleList fetches pages, and completeLoadMore takes each page to resume or end the
+ * adapter's load-more state.
  */
 package com.calvodor.module_circle.model
 
@@ -42,6 +44,46 @@
         // Unlike the other fields this is a var, so the event object can be replaced, and
         // observers of the old instance would not see later posts.
         var itemPost = SingleLiveEvent<ItemPostBean>()
+        // Posted when any request of this ViewModel throws; the matching result event above is
+        // then not posted for that request.
+        val requestFailed = SingleLiveEvent<FailedRequest>()
+    }
+
+    /**
+     * A request that threw, together with the arguments it was started with. Each case belongs to
+     * one public method, and retryRequest accepts any of them.
+     */
+    sealed class FailedRequest {
+
+        /** fetchRagNum failed. */
+        object RagNum : FailedRequest()
+
+        /** polishDynamic failed. */
+        data class PolishDynamic(val dynamicId: String, val position: Int) : FailedRequest()
+
+        /**
+         * loadCircleList failed. No page is posted to listResult, so for a later page the screen
+         * has nothing to hand to completeLoadMore and must settle the adapter itself or retry.
+         */
+        data class CircleList(val userId: String, val pageNum: Int) : FailedRequest()
+
+        /**
+         * loadUserInfo failed. An empty userId marks the request that feeds personInfo; any other
+         * value marks one that feeds personFollow.
+         */
+        data class UserInfo(val userId: String) : FailedRequest()
+
+        /** followUser failed. */
+        data class FollowUser(val userId: String) : FailedRequest()
+
+        /** uploadImage failed. */
+        data class UploadImage(val imagePath: String, val uploadType: Int) : FailedRequest()
+
+        /**
+         * updateUserInfo failed, which includes calls made through updateBackground. The pairs
+         * keep the order in which they were passed.
+         */
+        data class UpdateUserInfo(val params: List<Pair<String, String>>) : FailedRequest()
     }
 
     // region 圈子基础功能
@@ -51,7 +93,9 @@
                 val response = repository.getRagNum()
                 events.ragNum.value = response.data
             },
-            catchBlock = {},
+            catchBlock = {
+                events.requestFailed.value = FailedRequest.RagNum
+            },
             finallyBlock = {}
         )
     }
@@ -66,7 +110,9 @@
                 // returns without throwing.
                 events.position.value = position
             },
-            catchBlock = {},
+            catchBlock = {
+                events.requestFailed.value = FailedRequest.PolishDynamic(dynamicId, position)
+            },
             finallyBlock = {}
         )
     }
@@ -99,7 +145,9 @@
                 val response = repository.getCollectionList(json)
                 events.listResult.value = response.data
             },
-            catchBlock = {},
+            catchBlock = {
+                events.requestFailed.value = FailedRequest.CircleList(userId, pageNum)
+            },
             finallyBlock = {}
         )
     }
@@ -118,7 +166,9 @@
                     events.personFollow.value = response.data
                 }
             },
-            catchBlock = {},
+            catchBlock = {
+                events.requestFailed.value = FailedRequest.UserInfo(userId)
+            },
             finallyBlock = {}
         )
     }
@@ -129,7 +179,9 @@
                 val response= repository.followUser(userId).data
                 events.itemPost.value =response
             },
-            catchBlock = {},
+            catchBlock = {
+                events.requestFailed.value = FailedRequest.FollowUser(userId)
+            },
             finallyBlock = {}
         )
     }
@@ -142,7 +194,9 @@
                 val response = repository.uploadImage(imagePath)
                 events.uploadResult.value = response.data
             },
-            catchBlock = {},
+            catchBlock = {
+                events.requestFailed.value = FailedRequest.UploadImage(imagePath, uploadType)
+            },
             finallyBlock = {}
         )
     }
@@ -164,9 +218,30 @@
                 val response = repository.updateUserInfo(jsonObj.toString())
                 events.objectResult.value = response.data
             },
-            catchBlock = {},
-            finallyBlock = {}
-        )
+            catchBlock = {
+                events.requestFailed.value = FailedRequest.UpdateUserInfo(params.toList())
+            },
+            finallyBlock = {}
+        )
+    }
+    // endregion
+
+    // region 失败重试
+    /**
+     * Starts a failed request again with its original arguments. The outcome arrives as for the
+     * first attempt: in the usual result event, or in requestFailed if it throws again.
+     *
+     * This is never called automatically, because a request that threw may still have taken effect
+     * on the server, and repeating a follow or a polish is for the screen to decide.
+     */
+    fun retryRequest(failed: FailedRequest) = when (failed) {
+        is FailedRequest.RagNum -> fetchRagNum()
+        is FailedRequest.PolishDynamic -> polishDynamic(failed.dynamicId, failed.position)
+        is FailedRequest.CircleList -> loadCircleList(failed.userId, failed.pageNum)
+        is FailedRequest.UserInfo -> loadUserInfo(failed.userId)
+        is FailedRequest.FollowUser -> followUser(failed.userId)
+        is FailedRequest.UploadImage -> uploadImage(failed.imagePath, failed.uploadType)
+        is FailedRequest.UpdateUserInfo -> updateUserInfo(*failed.params.toTypedArray())
     }
     // endregion
 
